Converting a read-only collection to an array goes wrong whenever the reported size and the iterator disagree, as can happen with a subclass over live data. Extra elements end in ArrayIndexOutOfBoundsException, or the last one is silently replaced by null in a roomy caller array. Missing elements leave padding or the caller's old values in the result.

Both array conversions should return exactly what the iterator yields. A caller's array should be used whenever everything fits in it, with null after the last element if there is room. Results must not change when size and iterator agree.

Both toArray methods trust size() twice over. It chooses the length of the array, and in the overload that takes an array it also chooses where the terminating null goes. The elements, however, come from a separate call to iterator(). Nothing ties the two answers together, so the result is right only while they happen to match.

That is a weak assumption for a base class where both methods are abstract. A subclass that wraps something live, such as a filtered view or a collection another thread is filling, can honestly report one size and then hand out an iterator over a slightly different set. I don't know that any present subclass does this, but the base class is the place where the mismatch can be absorbed once for all of them.

The no-argument form fails in two ways. Suppose size() says 2 and the iterator yields a, b, c. Today the array has length 2 and the store at index 2 throws ArrayIndexOutOfBoundsException. If size() says 3 and only a and b arrive, the result is a, b, null, and a reader can't tell that padding from a real null element. With the new lines the first case gives a, b, c in an array of length 3 and the second gives a, b in an array of length 2.

The overload with a caller's array has a quieter fault that I think is worse. Take an array of length 5, a size() of 2 and an iterator yielding a, b, c. All three are stored without complaint, and then the line that writes null at result[size] wipes index 2, so c is lost with no exception. Counting what was stored and putting the null at that count leaves c at index 2 and null at index 3.

It also leaks old content. Arrays.copyOf carries the caller's values into the longer array. With a caller array holding x and y, a size() of 3 and an iterator yielding only a, the present code returns a, y, null, where y was never in the collection. Under the new lines the single element fits in the caller's own array, so that array comes back holding a and null.

The principle I settle on is that size() is only a first guess at the length and the iterator decides the content. In the ordinary case the guess is exact, so there is still one allocation at most and one walk. Only a wrong guess costs extra: growth when too many elements arrive, or one copy to shorten or move the result when too few do.

I could collect everything into an ArrayList and convert that. It would be shorter, but it pays for an additional copy on every call, including all the calls where size() is right, and it gives up filling the caller's array directly. Calling size() again after the walk and retrying on a mismatch is no better: a busy source could keep it looping, and two equal sizes still don't prove that the iterator agreed with them.

The overflow path is the same for both methods, so it goes into one private helper, appendRemaining. It takes an array that is already full and the iterator positioned at the next element. It grows with Arrays.copyOf, which keeps the component type, so a String[] from the caller still produces a String[]. Both methods return its result directly, because overflowing means the caller's array was too short: the working array is never shorter than the one passed in.

Growth adds half the length plus one, so an empty array becomes length 1 and an array of 2 becomes 4. The plus one matters, since half of 0 or of 1 rounds down to 0 and the array would never get longer. Near the top of the int range the sum can wrap to a negative number, so the calculation caps at slightly under Integer.MAX_VALUE and throws OutOfMemoryError if that many elements are already stored. At the end trimToCount cuts any slack, and it hands back the same array when there is none.

When the walk ends without overflow, the overload compares the count with the length of the caller's array, not with size(). If the count is larger, the new array is returned, trimmed when needed. If everything fits, the caller's array is the answer, even where an inflated size() had sent the elements into a longer copy first; then they are copied back. That keeps the usual Collection promise about reusing an array that is big enough.

For agreeing sizes the outcome is as before. An array long enough is filled and returned itself, with null in the slot after the last element when there is one. An array too short gives a new one of exact length and the same component type. ReadOnlyList builds on this class, so lists probably inherit both conversions, and they need that ordinary behaviour to stay put. One side effect remains: a caller array that proves too short during the walk has already been written to when the longer one is returned. The present code also writes into it before it throws, so I accept that.

The comments need to follow. The one that warns of ArrayIndexOutOfBoundsException in the no-argument form becomes false, and the file header and class description should say which of the two methods wins. A short description on size() tells subclass authors that a stale value costs copying during array conversion and does not corrupt it. I don't want it to read as permission to be careless, so it still asks for the current number of elements.

Tests should use a small subclass whose size() and iterator are set independently. They should cover reported sizes below, equal to and above the real count, including a reported 0 with several elements, for both methods. For the overload they should check identity of the returned array whenever the elements fit, its runtime component type when they don't, the null straight after the last element, and that slots beyond that null are left untouched. The length 5 case with a size of 2 and three elements deserves its own test, because today it loses data without any sign.

@@ -1,6 +1,7 @@
 /*
  * Builds every read-only query from the two abstract methods. contains, toArray and toString each
- * walk a fresh iterator, so each call costs time linear in the size.
+ * walk a fresh iterator, so each call costs time linear in the size. The iterator alone decides
+ * what toArray returns; size() is only its first guess at the array length.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 /**
  * A Collection whose mutating methods always throw UnsupportedOperationException; subclasses
  * supply size and iterator (Kotlin's read-only AbstractCollection).
+ *
+ * <p>The two may disagree for a moment when a subclass is backed by live data. Both toArray methods
+ * then return exactly the elements the iterator yields.
  */
 public abstract class ReadOnlyCollection implements Collection {
     public ReadOnlyCollection() {
     }
 
+    /**
+     * Returns the current number of elements. A stale value costs toArray extra copying but does
+     * not change which elements it returns.
+     */
     @Override
     public abstract int size();
 
@@ -55,35 +63,50 @@
 
     @Override
     public Object[] toArray() {
-        // The array is sized from size(). If the iterator yields more elements than size()
-        // reports, the store below throws ArrayIndexOutOfBoundsException.
+        // size() only picks the first length. The array grows if the iterator yields more elements
+        // and is cut to the exact count if it yields fewer.
         Object[] result = new Object[size()];
-        int i = 0;
+        int count = 0;
         Iterator it = iterator();
         while (it.hasNext()) {
-            result[i++] = it.next();
+            if (count == result.length) {
+                return appendRemaining(result, it);
+            }
+            result[count++] = it.next();
         }
-        return result;
+        return trimToCount(result, count);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
         int size = size();
-        // The caller's array is reused when it is long enough. Otherwise Arrays.copyOf makes one
-        // of the same component type and exact length: a length-0 String[] with 3 elements gives a
-        // new String[3].
+        // The walk starts in the caller's array when size() says it is long enough. Otherwise
+        // Arrays.copyOf makes one of the same component type: a length-0 String[] with 3 elements
+        // gives a new String[3].
         Object[] result = array.length >= size ? array : Arrays.copyOf(array, size);
-        int i = 0;
+        int count = 0;
         Iterator it = iterator();
         while (it.hasNext()) {
-            result[i++] = it.next();
+            if (count == result.length) {
+                // result is never shorter than the caller's array, so that one is too short too.
+                return appendRemaining(result, it);
+            }
+            result[count++] = it.next();
+        }
+        if (count > array.length) {
+            return trimToCount(result, count);
+        }
+        // Everything fits in the caller's array, so that array is returned even if size() had
+        // asked for a longer one.
+        if (result != array) {
+            System.arraycopy(result, 0, array, 0, count);
         }
         // When the array is longer than needed, the slot right after the last element is set to
         // null. For example, 2 elements in a length-5 array leave index 2 null.
-        if (result.length > size) {
-            result[size] = null;
+        if (count < array.length) {
+            array[count] = null;
         }
-        return result;
+        return array;
     }
 
     @Override
@@ -133,4 +156,35 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Returns a new array with the elements of full followed by all that remaining still yields. It
+     * has the component type of full and, once the iterator ends, no spare slots.
+     */
+    private static Object[] appendRemaining(Object[] full, Iterator remaining) {
+        Object[] result = full;
+        int count = full.length;
+        while (remaining.hasNext()) {
+            if (count == result.length) {
+                result = Arrays.copyOf(result, grownLength(count));
+            }
+            result[count++] = remaining.next();
+        }
+        return trimToCount(result, count);
+    }
+
+    private static Object[] trimToCount(Object[] array, int count) {
+        return array.length == count ? array : Arrays.copyOf(array, count);
+    }
+
+    private static int grownLength(int length) {
+        // Some virtual machines refuse arrays of the last few lengths below Integer.MAX_VALUE.
+        int limit = Integer.MAX_VALUE - 8;
+        if (length >= limit) {
+            throw new OutOfMemoryError("Too many elements for an array");
+        }
+        // Grows by half. The extra 1 lets lengths 0 and 1 grow, and a negative sum means overflow.
+        int grown = length + (length >> 1) + 1;
+        return grown < 0 || grown > limit ? limit : grown;
+    }
 }
